If the category list fails to load when the upload screen opens, for example because the device was offline or the server request failed, it is never fetched again. The spinner stays empty and a later submit still sends the upload with no category at all.

Submitting should instead fetch the categories again and then carry on with the upload using the first category, so the user does not have to reopen the screen. If that second attempt also fails, the user should be told rather than left with a tap that does nothing.

Today `loadCategories` runs exactly once, from `onCreateView`, and only when `helper.isOnline()` is true there. When the device is offline at that moment, the fragment shows the "not connected" toast and the comment says plainly that it does not try again. When the request does run but `resp` is anything other than "1", the callback only dismisses the progress dialog. In both cases `categoryNames`, `categoryIds` and the spinner stay empty, and `selectedCategory` keeps its initial null, as its field comment says.

The submit handler does not look at any of that. It checks registration, connectivity and `imageUri`, and then calls `uploadImage`. That method passes `selectedCategory` straight into `helper.buildRequest` as the category argument. Take a user who opens the screen in flight mode, turns the network back on, picks an image and taps submit. The current code sends "upload_image_quote" with a null category. The only way to get a category today is to leave the screen and create its view again.

The cheapest fix would be to refuse the upload when `selectedCategory` is null and show a warning. That still leaves the user stuck, because nothing in the fragment ever reloads the list. It would also need a new message string, and the resources live outside this class. The submit tap is the natural moment to recover. At that point the handler has just checked that the device is online, the user clearly wants to upload, and the category the upload would use is already decided by the existing rule: the first id is preselected when the list loads.

So when submit finds an image but no category, it will set a private flag saying an upload is waiting and call `loadCategories` again. No upload request is sent yet. The success branch of the category callback already fills the lists, builds the adapter and preselects `categoryIds.get(0)`. After that preselection, a waiting submit goes on into `uploadImage` with the now-known id. In the flight-mode example the first tap becomes two requests in a row: "get_category_users", then "upload_image_quote" with the first category's id. The user sees one progress dialog close and the same dialog open again for the upload.

I want the flag to be consumed exactly once, whatever happens to the load. The callback therefore copies it into a local `continueUpload` and clears the field as its first step, before the `getActivity()` check. A result that arrives after the fragment is detached still resets it, and a later ordinary load can never trigger an upload the user did not ask for.

Failure paths need a visible outcome when a submit is waiting. If `resp` is not "1", I show the existing `err_server` toast with `LENGTH_LONG`, the same way `uploadImage` reports a failed response. That way the tap does not end silently. Without a waiting submit, this branch still only dismisses the dialog, as before. Codes "-1" and "-2" already open their own error and banned dialogs, and those say enough, so the waiting upload is simply dropped there. There is one more case: code "1" arrives with an empty list, so `selectedCategory` stays null and there is still nothing valid to send. That case gets the same server-error toast. I also check `imageUri` once more before uploading, even though submit only sets the flag when an image is present.

Because the lists can now be filled more than once, the success branch should clear `categoryNames` and `categoryIds` before appending. On the current paths a reload only happens when no category is known, so duplicates are unlikely. Still, the existing comment describes appending to the existing lists as what keeps the indices aligned. A refill from scratch keeps names and ids aligned by construction and makes the spinner listener's `categoryIds.get(position)` safe after any number of loads. The new `ArrayAdapter` is built after the refill, so the spinner shows exactly the fresh rows. I will reword that comment to match.

Overlapping requests are not a real worry. Both dialogs are created non-cancelable, and the category load shows `progressDialog` in `onStart`, so the submit button cannot be tapped again while a retry is in flight. The initial load holds the same dialog, so a submit cannot sneak in before the first load finishes either. `uploadImage` shows the same dialog again in its own `onStart` right after the category callback dismisses it, so the handoff looks like one continuous wait.

The order of the submit checks stays the same. An unregistered user still gets `showLoginPrompt`, an offline device still gets the connectivity toast, and a missing image still gets the `select_wallpaper` warning. Only the last step gains a branch for the missing category. The comment above that chain claims the upload starts once the three checks pass. That is no longer quite true, so it has to say that a missing category is fetched first.

Several comments also need mending. The field comment on `selectedCategory` says it stays null if the categories never load, which is now true only until the next submit. The javadoc of `loadCategories` should say it can run a second time from submit. The offline comment in `onCreateView` should say that submitting retries the load. The new flag field gets a short comment of its own. Nothing that callers rely on changes: `MainActivity` still constructs the fragment with `new UploadFragment()`, and the request names and argument positions sent to the server stay as they are.

A test should pin down the main path and the failure path. First, with categories failing to load (or the device offline at view creation) and an image picked, a submit issues a category request before any upload, and the upload that follows carries the first returned id rather than null. Second, when that retry also fails, the server-error toast appears and no upload is sent. Third, a normal submit after a successful initial load still issues a single upload request and no extra category fetch, and a second successful load leaves the spinner with as many entries as the server returned, not double.

@@ -63,9 +63,14 @@
     private ProgressDialog progressDialog, loadingDialog;
     /**
      * Id of the chosen category. The first id is preselected when the categories load, and spinner
-     * selections update it; it stays null if the categories never load.
+     * selections update it; it stays null until the categories load, which submit retries.
      */
     private String selectedCategory;
+    /**
+     * Set when submit finds no category and starts loading them again; the next category result
+     * consumes it and, on success, carries on with the upload.
+     */
+    private boolean uploadAfterCategories = false;
     /**
      * Parallel lists: index i in both refers to the same category, so a spinner position maps
      * straight to an id.
@@ -78,7 +83,8 @@
 
     /**
      * The progress dialog is shown in onStart and dismissed on any response while the fragment is
-     * attached, or when its view is destroyed. Only code "1" fills the spinner.
+     * attached, or when its view is destroyed. Only code "1" fills the spinner. Runs from
+     * onCreateView, and again from submit while no category is known.
      */
     private void loadCategories() {
         ApiRequest request = helper.buildRequest("get_category_users",
@@ -92,14 +98,20 @@
             @Override
             public void onEnd(String resp, String code,
                               String msg, ArrayList<Category> catList) {
+                // A submit waiting on this load continues at most once, whatever the result.
+                boolean continueUpload = uploadAfterCategories;
+                uploadAfterCategories = false;
                 if (getActivity() != null) {
                     progressDialog.dismiss();
-                    // Any result other than "1" only dismisses the dialog.
+                    // Any result other than "1" only dismisses the dialog, unless a submit is
+                    // waiting on it.
                     if (resp.equals("1")) {
                         switch (code) {
                             case "1":
-                                // Rows are appended to the existing lists, which keeps names and
-                                // ids aligned by index.
+                                // The lists are refilled from scratch, so a repeated load does not
+                                // duplicate rows, and names and ids stay aligned by index.
+                                categoryNames.clear();
+                                categoryIds.clear();
                                 for (int i = 0; i < catList.size(); i++) {
                                     categoryNames.add(catList.get(i).getName());
                                     categoryIds.add(catList.get(i).getId());
@@ -114,6 +126,17 @@
                                 // when the user never touches the spinner.
                                 if (categoryIds.size() > 0) {
                                     selectedCategory = categoryIds.get(0);
+                                }
+
+                                // A submit that was waiting for the categories goes on with the
+                                // preselected one; with no categories there is nothing to send.
+                                if (continueUpload) {
+                                    if (selectedCategory != null && imageUri != null) {
+                                        uploadImage();
+                                    } else {
+                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_server),
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 break;
                             case "-1":
@@ -124,6 +147,11 @@
                                 helper.showBannedMessage(msg);
                                 break;
                         }
+                    } else if (continueUpload) {
+                        // The submit that started this load is told it failed rather than
+                        // ending silently.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.err_server),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -277,8 +305,8 @@
         categoryIds = new ArrayList<>();
         categorySpinner = v.findViewById(R.id.spinner_upload_wallcat);
 
-        // Categories are loaded only if the device is online when the view is created; offline, a
-        // toast is shown and this fragment does not try again.
+        // Categories are loaded here only if the device is online when the view is created;
+        // offline, a toast is shown and the load is retried when the user submits.
         if (helper.isOnline()) {
             loadCategories();
         } else {
@@ -311,13 +339,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: registration, then connectivity, then a picked image; only
-                // when all three pass does the upload start.
+                // Checks run in order: registration, then connectivity, then a picked image; when
+                // all three pass the upload starts, after fetching the categories if none is known.
                 if (userPrefs.isRegistered()) {
                     if (helper.isOnline()) {
                         if (imageUri == null) {
                             //ask the user to pick an image first
                             helper.showWarning(getResources().getString(R.string.select_wallpaper));
+                        } else if (selectedCategory == null) {
+                            // The categories never loaded (offline at start or a failed request),
+                            // so they are fetched again and the upload continues once they arrive.
+                            uploadAfterCategories = true;
+                            loadCategories();
                         } else {
                             //upload image
                             uploadImage();
